Deleting a story from the works list, or receiving the refresh event (code 14), refreshes only the first 20 stories. Someone who has paged further down loses their place or is left with rows that no longer match the server, and a page still loading from before the refresh can land on top of the new list. A refresh should bring the list back to the depth already loaded, also after the system recreates the screen. Outdated responses must not touch the list. If a refresh fails partway, show the stories already fetched along with the usual error.

Both places where this fragment refreshes itself call loadStories(0, 20): the event handler for code 14 and the success branch of deleteStory. The response goes to onPageLoaded with start 0. So whatever the user has paged to, exactly one page comes back, placed at the top of the list.

That is wrong however the list widget treats offset 0. If it starts over, everything past the twentieth story vanishes and the user has to page down again. If it only overwrites the first rows, the rest is stale: after a delete every later story moves up by one on the server, so the row boundary at 20 no longer lines up. I do not need to know which of the two happens, because handing over the full refreshed range fixes both.

Take a user with 60 stories loaded out of 100 who deletes the fifth. Today one request goes out for offset 0 and size 20, and onPageLoaded gets 20 rows at 0. What I want is three requests, at offsets 0, 20 and 40, and a single onPageLoaded call with 60 rows at 0. The last of those rows is the story that used to sit at position 61, which is right, since one has gone from above it.

To do that the fragment has to know how deep the list is. I keep loadedCount, seeded in parseArguments with the size of the song list that came with the arguments, since getSongs hands that list over as the starting content. The activity passes that list through newInstance, whose signature stays as it is. Each successful load updates the count: a load at 0 replaces it, and a later page that brings rows raises it to start plus the number of rows. An empty page at the end leaves it alone.

The obvious shortcut is one request with size loadedCount. I decide against it. The two refresh calls only ever ask for 20, and the server probably has some cap on size; a capped answer would look like a short list. Walking in pages of 20 keeps to a request shape that is already in use, at the cost of a few more round trips for someone who is far down. Someone with 20 stories or fewer still causes exactly one request for offset 0 and size 20.

I collect the pages in one ArrayList and hand it over at the end, instead of passing each page on as it arrives. Delivering the first page early could shrink the list to 20 rows for a moment and prompt the widget to ask for the next range by itself, in competition with the refresh. One call with everything avoids that. How the widget keeps its scroll offset when it gets more than 20 rows at 0 still has to be checked on a device.

The walk stops when the collected rows reach the target or when a page comes back short. With 45 stories in total, all loaded, a delete leaves 44. The pages hold 20, 20 and 4; the third is short, so the walk ends and the list gets 44 rows. A null song_list counts as an empty page, so it ends the walk as well and cannot break addAll.

The second weakness is ordering. loadStories passes every response to mSmartRecyclerView without asking whether it is still wanted. A page requested at offset 60 before a delete can arrive after the refresh and carry offsets from the old numbering, so one story is skipped or shown twice. A refresh of several requests makes the window longer, so I want this solved together with the depth and not afterwards.

A generation number is enough. listGeneration goes up when a refresh starts, when the list itself asks for offset 0, and in onDestroyView. Each request remembers the value it started under, and its success and error handlers do nothing to the list if the value has moved on. I considered cancelling subscriptions, but that needs a handle on the observer, and I would be guessing what BaseObserver offers. Comparing two ints on the main thread, where observeOn already delivers, needs no such knowledge.

For an outdated failure handleError returns true. The value probably means that the error has been dealt with, judging by how showError's result is returned there and how deleteStory returns false. The meaning should be confirmed in BaseObserver. Dropping the old page should not leave the widget waiting, because the newer load ends in onPageLoaded or showError itself.

A failure in the middle of a refresh needs a decision. If the request at offset 40 fails, I already hold 40 correct rows. I show those and then pass the error to showError, so the deleted story does disappear and the user still learns that something went wrong. Keeping the old rows would leave the deleted story there to tap again. If the very first request fails there is nothing to show, and only showError is called, as today.

Recreation belongs to the same promise. The arguments bring back only the stories the fragment was opened with, so I save loadedCount in onSaveInstanceState and, in onViewCreated, refresh to that depth if it exceeds the current count. The field takes the saved value before the refresh starts, so a second rotation while the requests are still running does not forget it. This relies on parseArguments having run by the end of super.onViewCreated, which is probably the case but worth confirming in the base class.

The subscribe chain for getMySongs would now exist twice, so I move it into one helper that takes the observer, and both the single-range load and the refresh use it. The rest of the delete flow keeps its order: the loading indicator is hidden, the refresh starts, then code 15 is posted. The comments that speak of the first page of 20 have to change with the behaviour, and the one on loadStories should name onPageLoaded, which is the method it really calls.

Tests should replace the API with one that answers on demand. They should pin down the offsets 0, 20 and 40 and the single 60-row delivery for the first example, the 44 rows for the second, and the single request for a short list. Beyond that, a page answered after a later refresh must not reach the list, a failure on the third request must deliver 40 rows followed by the error, and a saved count of 60 must lead to a refresh of the same depth.

@@ -25,14 +25,29 @@
 import com.zaltatro.cx.common.widget.recyclerview.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class WorkStoryTabFragment extends AbstractStoryTabFragment {
+    // Stories asked for per request when this fragment reloads the list on its own.
+    private static final int PAGE_SIZE = 20;
+
+    // Saved-state key for loadedCount.
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+
     private SongApi storyApi = ServiceCache.getService(SongApi.class);
     private int accountId;
     private ArrayList<Song> songList;
 
+    // How many stories the list holds from offset 0, counting those passed in at the start. A
+    // reload goes back to this depth.
+    private int loadedCount;
+
+    // Goes up whenever the list starts over or its view goes away. A response that was requested
+    // under an older value is out of date and is dropped.
+    private int listGeneration;
+
     private BottomMenuDialog deleteMenu;
 
     private BottomMenuDialog draftMenu;
@@ -41,7 +56,8 @@
 
     /**
      * Passes the account id and song list through the arguments bundle so they come back when the
-     * system recreates the fragment.
+     * system recreates the fragment. How far the list had been paged is kept separately, in the
+     * saved instance state.
      */
     public static WorkStoryTabFragment newInstance(int accountId, ArrayList<Song> songList) {
         Bundle args = new Bundle();
@@ -59,6 +75,16 @@
         // fragment while its list view exists.
         BusHelper.register(this);
 
+        // The arguments only bring back the stories the fragment was opened with. If the user had
+        // paged further before the recreation, the list is loaded again to the same depth.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            if (savedCount > loadedCount) {
+                loadedCount = savedCount;
+                reloadStories();
+            }
+        }
+
         // A recreated confirm dialog comes back without the button listener that held the song to
         // delete, so it is dismissed instead of being shown again.
         if (savedInstanceState != null) {
@@ -74,13 +100,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusHelper.unregister(this);
+        // Responses still on their way belong to the list view that is going away.
+        listGeneration++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
     }
 
     @Subscribe
     public void onEventMainThread(EventMessage event) {
-        // On event code 14, reloads the first page of 20 stories.
+        // On event code 14, reloads all the stories the list has loaded so far.
         if (event.code == 14) {
-            loadStories(0, 20);
+            reloadStories();
         }
     }
 
@@ -89,6 +123,8 @@
         if (args != null) {
             accountId = args.getInt("accountId");
             songList = args.getParcelableArrayList("songList");
+            // The list starts out with these songs, so they count as loaded.
+            loadedCount = songList == null ? 0 : songList.size();
 
             setItemListener(new StoryItemBinder.OnOperationClickListener() {
 
@@ -115,6 +151,10 @@
     public void onRangeChanged(int start, int size) {
         // Called with the range the list asks for. start is passed back with the data so the page
         // lands at that offset.
+        // Asking for offset 0 starts the list over, which makes anything in flight out of date.
+        if (start == 0) {
+            listGeneration++;
+        }
         loadStories(start, size);
     }
 
@@ -142,24 +182,98 @@
     }
 
     /**
-     * size is only forwarded to the request. start is also handed to onDataLoaded to place the
-     * returned page.
+     * Loads the one range the list asked for. size is only forwarded to the request. start is also
+     * handed to onPageLoaded to place the returned page.
      */
-    private void loadStories(int start, final int size) {
+    private void loadStories(final int start, int size) {
+        final int generation = listGeneration;
+        requestStories(start, size, new BaseObserver<ObjectResult<StoryListResponse>>() {
+
+            @Override
+            protected void onSuccess(ObjectResult<StoryListResponse> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                recordLoaded(start, response.data.song_list);
+                mSmartRecyclerView.onPageLoaded(response.data.song_list, start);
+            }
+
+            @Override
+            protected boolean handleError(BaseError error) {
+                // The failure of an outdated request is nothing the user has to see.
+                if (generation != listGeneration) {
+                    return true;
+                }
+                return mSmartRecyclerView.showError(error);
+            }
+        });
+    }
+
+    /**
+     * Loads everything the list holds again, at least one page, and replaces the list in one go.
+     */
+    private void reloadStories() {
+        listGeneration++;
+        reloadNextPage(listGeneration, Math.max(loadedCount, PAGE_SIZE), new ArrayList<Song>());
+    }
+
+    /**
+     * Fetches the page that follows the rows collected so far, and goes on until target rows are
+     * there or the server has no more.
+     */
+    private void reloadNextPage(final int generation, final int target, final ArrayList<Song> rows) {
+        requestStories(rows.size(), PAGE_SIZE, new BaseObserver<ObjectResult<StoryListResponse>>() {
+
+            @Override
+            protected void onSuccess(ObjectResult<StoryListResponse> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                List<Song> page = response.data.song_list;
+                int count = page == null ? 0 : page.size();
+                if (count > 0) {
+                    rows.addAll(page);
+                }
+                // A short page is the last one.
+                if (count >= PAGE_SIZE && rows.size() < target) {
+                    reloadNextPage(generation, target, rows);
+                } else {
+                    showReloaded(rows);
+                }
+            }
+
+            @Override
+            protected boolean handleError(BaseError error) {
+                if (generation != listGeneration) {
+                    return true;
+                }
+                // The pages that did arrive are newer than what the list shows.
+                if (!rows.isEmpty()) {
+                    showReloaded(rows);
+                }
+                return mSmartRecyclerView.showError(error);
+            }
+        });
+    }
+
+    private void showReloaded(ArrayList<Song> rows) {
+        recordLoaded(0, rows);
+        mSmartRecyclerView.onPageLoaded(rows, 0);
+    }
+
+    private void recordLoaded(int start, List<Song> songs) {
+        int count = songs == null ? 0 : songs.size();
+        if (start == 0) {
+            loadedCount = count;
+        } else if (count > 0) {
+            loadedCount = Math.max(loadedCount, start + count);
+        }
+    }
+
+    private void requestStories(int start, int size, BaseObserver<ObjectResult<StoryListResponse>> observer) {
         storyApi.getMySongs(start, size).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(ResponseTransformer.create())
-                .subscribe(new BaseObserver<ObjectResult<StoryListResponse>>() {
-
-                    @Override
-                    protected void onSuccess(ObjectResult<StoryListResponse> response) {
-                        mSmartRecyclerView.onPageLoaded(response.data.song_list, start);
-                    }
-
-                    @Override
-                    protected boolean handleError(BaseError error) {
-                        return mSmartRecyclerView.showError(error);
-                    }
-                });
+                .subscribe(observer);
     }
 
     private void deleteStory(final Song song) {
@@ -172,9 +286,9 @@
                     @Override
                     protected void onSuccess(ObjectResult response) {
                         hideLoading2();
-                        // After deleting, the first page of 20 is reloaded and code 15 is posted
-                        // for other listeners.
-                        loadStories(0, 20);
+                        // After deleting, the list is reloaded to the depth it had and code 15 is
+                        // posted for other listeners.
+                        reloadStories();
                         BusHelper.postCode(15);
                     }
 
